A term can be written and read, but it cannot be checked on its own. XmlTermTypeImpl presents itself as a validatable object, yet createRawValidator always throws UnsupportedOperationException, even for a complete term. It should instead return a usable declaration of a term's content: the elements Attribute, Operator and Value, once each and in that order, in the empty namespace, without attributes, each holding any text. That lets a program catch a malformed term before it goes into a larger document. What is written for a term, including one with unset properties, must stay exactly as it is.

The class declares ValidatableObject among its interfaces, and the only thing createRawValidator does is throw. The message is built from getPrimaryInterface().getName(), so every caller gets "No schema fragment for BridaRo.XmlTermType", whatever the term holds. The interface promises something the type never delivers, and the failure says nothing about whether the term is good or bad.

The cause is stated in the comment above the method: no schema fragment is held for this type. The serializer beside it does know the shape in full. It writes Attribute, Operator and Value, in that sequence, each with an empty namespace string, no attributes and one run of text. So the knowledge a validator needs is already in the class, only in the form of calls and not as something that can be matched against.

Take a term with attribute "color", operator "=" and value "red". Today createRawValidator throws before anything about those three strings is considered. With the new code the same call returns a REDocumentDeclaration over a sequence of three element patterns. The events that the element body produces for this term, Attribute with "color", then Operator with "=", then Value with "red", match that sequence from the first to the last.

For the opposite case, imagine content that goes Operator, Attribute, Value. Today the answer is the same exception as for the good term, so the two cannot be told apart. Under the new grammar the first thing allowed is an element named Attribute, so an opening Operator element does not match and an acceptor made from the declaration can refuse it. The same holds for content that stops after Operator, because the sequence still requires Value.

I build the grammar in code from the expression classes of the MSV library, whose DocumentDeclaration this class already returns. The alternative is to embed a serialized schema as a string constant and load it on demand. For three text elements that is a poor trade: nobody can review such a constant, and it can disagree with the serializer without anyone noticing. A few constructor calls say the same thing in a form a maintainer can read and change.

The element names become private constants which both the serializer and the grammar use, and so does the namespace string. If the names stood as literals in both places, a correction in one could leave the validator rejecting what the class itself writes. The constants have the same values as the literals they replace, so startElement receives the same arguments as now. The order is still expressed twice, once in the three serializer calls and once in the sequence, and the comment in serializeElementBody now mentions both readers that depend on it.

I considered a table of names with a parallel array of values and a loop over both, which would put the order in one place. I prefer three explicit calls. Parallel arrays are easy to misalign, and with only three properties the loop hides more than it saves. Pairing each constant with its field on one line keeps the mapping obvious.

The grammar describes the content of a term and not an element around it. That follows from the class: serializeElementBody writes three siblings and no wrapper, because whatever encloses the term supplies that name. XmlClauseTypeImplUnmarshaller creates terms when it enters an element and adds them to its _Term list, which fits this division. Someone who feeds the declaration a whole document with its root element gets a mismatch, so the method's comment says plainly what the declaration covers.

For the text I use the any-string pattern. The three properties are plain strings and nothing in this class restricts them, so a tighter type or a fixed set of operators would be an invention. An empty string therefore passes: a term with value "" still produces a Value element, and the pattern accepts an element with no characters. If the surrounding schema does limit operators, that rule probably belongs to whoever owns the schema, and it can be added to the one pattern it concerns.

Unset properties need some care. With _Operator null, the serializer still opens the Operator element and passes null to context.text, and I leave that alone because the written output must not move. The grammar sees an Operator element where it expects one, so the grammar by itself does not reveal that the property is missing. What the validating context makes of a null text still has to be checked. Until then isSetOperator remains the direct test, and I say so in the comment on the fields so that nobody reads too much into a successful validation.

I create a new grammar, with its own expression pool, on every createRawValidator call. Holding one in a static field is tempting because the content never varies, but it would share a pool between validators that may run at the same time, and I would have to establish that this is safe. The grammar is tiny: three element patterns and the sequences that join them. Keeping each declaration self-contained is the cheaper decision to defend, and a shared instance can come later if there is ever a measured need.

The grammar itself is a small private nested class implementing the MSV Grammar interface, which asks for a top-level expression and a pool. REDocumentDeclaration takes such an object. Nothing outside needs the type by name, so keeping it private adds nothing to the public surface. The public fields, the accessors and the implicit constructor are also left as they are, which matters because XmlTermTypeImplUnmarshaller assigns _Attribute, _Operator and _Value directly and ObjectFactory calls the constructor without arguments.

The one difference a caller notices is that the exception is gone. Code that catches UnsupportedOperationException here to skip validation now receives a declaration and goes on to use it. That is the point of the work, but any such handler around term validation should be looked for, since it probably becomes dead code. Reading and writing take no new path.

A test should obtain a declaration from a fresh term and drive an acceptor with the three elements in order, expecting acceptance. It should then try a swapped pair, a missing Value, a repeated Attribute and an element in another namespace, and expect each to be refused, along with one case of empty text that passes. A separate test should record the serializer events for "color", "=" and "red" and pin the names, the empty namespace and the order, so that moving the literals into constants is shown to leave the output alone. Two successive calls should also give two distinct declarations.

@@ -2,7 +2,8 @@
  * Holds one term as three strings: an attribute, an operator and a value. It writes them as three
  * child elements in a fixed order, each in the empty namespace and without attributes. Reading
  * goes through XmlTermTypeImplUnmarshaller, which expects the elements in the same order and fills
- * the public fields directly.
+ * the public fields directly. The same three elements are also described as a small grammar, from
+ * which createRawValidator makes the declaration that a term is validated against.
  */
 package BridaRo.impl;
 
@@ -15,14 +16,21 @@
 import XmlSchema.generated.impl.runtime.XMLSerializable;
 import XmlSchema.generated.impl.runtime.XMLSerializer;
 
+import com.sun.msv.grammar.Expression;
+import com.sun.msv.grammar.ExpressionPool;
+import com.sun.msv.grammar.Grammar;
+import com.sun.msv.grammar.SimpleNameClass;
+import com.sun.msv.grammar.trex.ElementPattern;
 import com.sun.msv.verifier.DocumentDeclaration;
+import com.sun.msv.verifier.regexp.REDocumentDeclaration;
 import com.sun.xml.bind.JAXBObject;
 
 import org.xml.sax.SAXException;
 
 /**
  * Jaxb Object represents content BridaRo.XmlTermTypeImpl: the elements Attribute, Operator and
- * Value, in that order.
+ * Value, in that order. A term can be validated on its own, without the clause or document that
+ * encloses it.
  */
 public class XmlTermTypeImpl
     implements XmlTermType, JAXBObject, UnmarshallableObject, XMLSerializable, ValidatableObject
@@ -30,13 +38,24 @@
 
     /**
      * The fields are public and the unmarshaller sets them directly, so a getter returns whatever
-     * was stored last, or null if nothing was. The isSet methods test only for null.
+     * was stored last, or null if nothing was. The isSet methods test only for null. They remain
+     * the direct test for a missing property: its element is written all the same, so the grammar
+     * behind createRawValidator does not show the gap.
      */
     public String _Attribute;
     public String _Operator;
     public String _Value;
     public static final Class version = JAXBVersion.class;
 
+    /**
+     * Namespace and names of the three child elements. The serializer and the grammar behind
+     * createRawValidator both use them, so that a term is validated against the names it writes.
+     */
+    private static final String ELEMENT_NAMESPACE = "";
+    private static final String ATTRIBUTE_ELEMENT = "Attribute";
+    private static final String OPERATOR_ELEMENT = "Operator";
+    private static final String VALUE_ELEMENT = "Value";
+
     public String getAttribute() {
         return _Attribute;
     }
@@ -91,12 +110,13 @@
 
     /**
      * Writes one element of the form <local>value</local>. The namespace and attribute phases are
-     * closed at once, then the text and the end tag are written.
+     * closed at once, then the text and the end tag are written. TermContentGrammar.textElement
+     * describes the same shape and has to change along with this method.
      */
     private static void serializeTextElement(XMLSerializer context, String local, String value)
         throws SAXException
     {
-        context.startElement("", local);
+        context.startElement(ELEMENT_NAMESPACE, local);
         context.endNamespaceDecls();
         context.endAttributes();
         context.text(value);
@@ -108,10 +128,10 @@
     {
         // All three elements are written whatever their values, unlike the match type's Name,
         // which is skipped when null. The order must stay Attribute, Operator, Value, because the
-        // unmarshaller accepts only that sequence.
-        serializeTextElement(context, "Attribute", _Attribute);
-        serializeTextElement(context, "Operator", _Operator);
-        serializeTextElement(context, "Value", _Value);
+        // unmarshaller and the grammar behind createRawValidator accept only that sequence.
+        serializeTextElement(context, ATTRIBUTE_ELEMENT, _Attribute);
+        serializeTextElement(context, OPERATOR_ELEMENT, _Operator);
+        serializeTextElement(context, VALUE_ELEMENT, _Value);
     }
 
     public void serializeAttributes(XMLSerializer context)
@@ -136,9 +156,45 @@
         return BridaRo.XmlTermType.class;
     }
 
-    /** No schema fragment is held for this type, so it cannot be validated on its own. */
+    /**
+     * Returns a declaration of the content of a term: the three elements in their fixed order. It
+     * does not cover the element around them, whose name is up to the enclosing type.
+     */
     public DocumentDeclaration createRawValidator() {
-        throw new UnsupportedOperationException("No schema fragment for " + getPrimaryInterface().getName());
+        return new REDocumentDeclaration(new TermContentGrammar());
+    }
+
+    /**
+     * The content of a term as a grammar. Each validator gets its own instance, so no expression
+     * pool is shared between validators.
+     */
+    private static final class TermContentGrammar
+        implements Grammar
+    {
+
+        private final ExpressionPool pool = new ExpressionPool();
+        private final Expression topLevel;
+
+        TermContentGrammar() {
+            Expression attribute = textElement(ATTRIBUTE_ELEMENT);
+            Expression operator = textElement(OPERATOR_ELEMENT);
+            Expression value = textElement(VALUE_ELEMENT);
+            topLevel = pool.createSequence(attribute, pool.createSequence(operator, value));
+        }
+
+        /** One element without attributes that holds any text, the empty text included. */
+        private Expression textElement(String local) {
+            return new ElementPattern(new SimpleNameClass(ELEMENT_NAMESPACE, local), pool.createAnyString());
+        }
+
+        public Expression getTopLevel() {
+            return topLevel;
+        }
+
+        public ExpressionPool getPool() {
+            return pool;
+        }
+
     }
 
 }
